Every request built on AuthResultRequest tells the sign-in callback about the user before its task gets the result. A caller that only wants to find out which account a credential belongs to, or wants to decide for itself what to do with the user, cannot get the result without the callback hearing of a sign-in too.

Let a caller turn that announcement off for a single request with setAnnounced(false), before the request is sent. The task should still receive its result, with the tokens set on the user. Requests that do not ask for this must behave as they do today.

The end of a successful request is a fixed sequence. AuthManager.buildUser makes the user from the account response, setTokens puts the token response on it, callback.onSignIn is called with both, and then succeed hands an AuthResult to the task. Nothing in that sequence is conditional, so the callback hears of every user that is built. The class comment says the same: the user is built, the callback told, and the task gets the result.

That suits an ordinary sign-in, where the callback is probably what makes the new user the current one. It suits a caller less well when the result is all it wants. Suppose account A is in use and the application wants to see which account another credential resolves to. If the credential resolves to account B, onSignIn is called with B before the task completes, so by the time the caller can look at the result the rest of the program has already been told. The caller has no chance to decide first.

A subclass cannot solve this by itself without awkwardness. The completion code sits in this base class and serves sign-in, linking and re-authentication requests alike, so the choice belongs here. One could hand the request a SignInCallback that does nothing, but then each caller needs its own dummy object, and the request gives no hint that the silence is deliberate. A separate request class for quiet sign-ins would have to be repeated for email, phone and provider credentials. A flag on the request covers all of them at once.

I therefore keep a boolean called announced, starting as true, and offer a public setter for it. I prefer a setter to another constructor parameter because the choice belongs to one use of a request and not to its kind, and because the existing subclasses can keep calling the constructors they call now. The setter returns the request so that it can be chained. Its return type is AuthResultRequest, so a caller that needs methods of a particular subclass afterwards has to call those first or keep its own variable. That seems a fair price for not adding a type parameter to the class.

With the flag untouched, a reply carrying account B gives one onSignIn call with the token response and B's user, followed by succeed, which is exactly the present order. After setAnnounced(false), the same reply gives no onSignIn call, and succeed still runs. Calling setAnnounced(false) and then setAnnounced(true) before sending brings the single call back, since only the last value counts when the reply is handled.

The tokens must not be skipped along with the callback. setTokens comes before the flag is consulted, so a user obtained quietly is as complete as an announced one, and a caller that later decides to adopt it does not have to ask the service again. Only the callback call is guarded, and I put a short remark there so that nobody later moves the token line inside the condition.

Linking deserves a warning. The service does its work whether or not the callback is told, so an unannounced link still takes effect on the account while whoever listens to the callback goes on with the user it had. I do not forbid that, because a caller may want to pass the user on itself, but the setter's comment should say that the flag affects only this side. It should also say that the flag has to be set before the request is sent: once the reply has been handled, changing it does nothing. The class comment needs a sentence too, as the callback is no longer told in every case.

A test should use a recording SignInCallback and a reply with tokens and an account. By default it should see one onSignIn call before the task completes. With the flag off it should see none, while the task still succeeds and the user in the result carries the tokens from the reply. A third case, switching the flag off and on again, should match the default. What still has to be checked is whether anything outside this class waits for onSignIn before using the result; such a caller should simply leave the flag alone.

@@ -17,10 +17,14 @@
 /**
  * A request that signs a user in, links a credential to one or signs one in again: once the
  * service hands back the user's tokens and account, the user is built, the callback told, and
- * the task gets the result.
+ * the task gets the result. A caller that wants the result alone can have the callback left out
+ * with {@link #setAnnounced(boolean)}.
  */
 public abstract class AuthResultRequest extends RequestData<AuthResult, SignInCallback> {
     private String operationName;
+
+    /** Whether the callback is told of the user, or only the task gets to see it. */
+    private boolean announced = true;
 
     public AuthResultRequest(int operationType) {
         super(operationType);
@@ -35,6 +39,23 @@
     @Override
     public String getOperationName() {
         return operationName;
+    }
+
+    /**
+     * Sets whether the callback is told of the user before the task gets the result. It is told
+     * unless this is turned off, which is for a caller that wants to look at the user first, or
+     * to pass it on itself. The user in the result has its tokens either way.
+     *
+     * <p>This has to be set before the request is sent. It changes only what happens here: the
+     * service signs in or links all the same, so after an unannounced link the callback's side
+     * goes on with the user it had.
+     *
+     * @param announced true to tell the callback, false to hand the user to the task alone
+     * @return this request
+     */
+    public final AuthResultRequest setAnnounced(boolean announced) {
+        this.announced = announced;
+        return this;
     }
 
     /** The signed-in user's tokens as the service takes them, or null when there are none. */
@@ -65,7 +86,10 @@
         }
         final zzx signedIn = AuthManager.buildUser(app, userResponse);
         signedIn.setTokens(tokenResponse);
-        callback.onSignIn(tokenResponse, signedIn);
+        // The tokens are set above in either case, so an unannounced user can still be adopted.
+        if (announced) {
+            callback.onSignIn(tokenResponse, signedIn);
+        }
         succeed(new AuthResult() {
             @Override
             public FirebaseUser getUser() {
